A debuggable build of the app always talks to the live feature's stage environment. A developer who needs to look into a problem that only shows with production data has to edit the source to get there. Let a debuggable build pick its environment through an optional `live.environment` meta-data entry in the app's manifest, with the value `stage` or `production`. Without the entry, or with a blank value, everything stays as it is today. A misspelt value should fail with a clear message instead of quietly using stage. Release builds must always use production, whatever the manifest says.

Today `provideLiveEnvironment` decides from a single bit. If `context.applicationInfo.flags` contains `ApplicationInfo.FLAG_DEBUGGABLE`, it returns `LiveEnvironment.STAGE`, otherwise `LiveEnvironment.PRODUCTION`. Being debuggable and talking to stage are therefore the same thing, although they are separate questions. Someone who wants a debugger attached while reading production content has no way to say so short of changing this expression locally, and such a local change is easy to check in by accident.

The choice belongs in this provider, because its result is the one input that decides the environment for the rest of the network wiring. As the header comment says, the environment feeds both the base address of the live API and the topic prefix of the event hub. If I made only the base address in `LiveApiUrlProvider` configurable, the app could load a page from production while listening for events under the stage prefix. Choosing the whole `LiveEnvironment` keeps the two together.

For the source of the setting I prefer the manifest to a stored preference. The provider has no scope annotation, so it can run more than once, probably once for the address and once for the prefix. A preference could change between two such calls and split the pair. A manifest entry is fixed for an installed build, so every call gives the same answer. It also needs no new parameter: the function already receives the application `Context`, and its signature can stay as it is.

The entry cannot be read from the `applicationInfo` that the function uses now, because Android fills in `metaData` only when a caller asks for it. I therefore go through `packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA`, which needs one new import. Newer SDKs have an overload that takes a flags object, but it requires API 33, so I use the older overload and suppress the deprecation warning on that one function. The `metaData` bundle is null when the manifest declares no entries at all, hence the safe call before `getString`.

The order of the checks matters most for release builds. The debuggable flag is still tested first, and the manifest is consulted only inside that branch. With `flags` equal to 0 and an entry saying `stage`, the result is `PRODUCTION` under the present lines and under the new ones. An entry left behind in a shared manifest can therefore never move real users to stage, nor can a typo in it crash a release build, since the value is never read there.

For a debuggable build, take `flags` equal to 2, which is exactly `FLAG_DEBUGGABLE`. Without an entry the result is `STAGE` before and after. With the value `production`, the present code still returns `STAGE` because it never looks at the manifest, while the new code returns `PRODUCTION`. With `prod`, the present code again returns `STAGE`, and the new code throws an `IllegalArgumentException` that quotes the value and names the two accepted ones. Falling back to stage there would leave the developer believing that the app shows production data, which is the worst outcome for this setting.

Blank values deserve separate treatment. A natural way to use the entry is to declare it once and fill it from a build placeholder, which stays empty most of the time. I treat a blank string like a missing entry, so that setup keeps today's default. A value that the manifest stores as a number makes `getString` return null, so it also counts as missing. I accept that, because neither valid name looks like a number. The names are compared exactly, including case, and the accepted spellings are constants here instead of being derived from `LiveEnvironment`, so renaming something in that type would not change what a manifest has to say.

Existing callers should not notice anything. The page test and the message worker test hand `LiveEnvironment.PRODUCTION` straight to the pieces they build, so the manifest plays no part in them. What remains to be checked is whether some other test calls `provideLiveEnvironment` with a mocked debuggable `Context`, since that mock would now also need a package manager and a package name. The comments on the provider and at the top of the file describe the debuggable flag as the only criterion, so both have to mention the entry.

A test should pin down the combinations: debuggable without an entry, with a blank value, with each of the two names and with an unknown name, where the exception is expected. The most valuable case is a non-debuggable context whose manifest says `stage`, which must still give `PRODUCTION`. One consequence is worth remembering in use: a debuggable build pointed at production is really talking to production, so anything sent from it probably reaches real readers. That is why stage stays the default and production has to be asked for explicitly.

@@ -1,14 +1,15 @@
 /*
- * Wires the live feature's network side. The environment, chosen from the app's debuggable flag,
- * feeds both the live API's base address and the event hub's topic prefix. The serializers module
- * adds the message part kinds to a set of serializers modules. Retrofit builds LiveApi from the
- * injected OkHttpClient and Json, and EventHubApi gets the same client and Json plus the named
- * prefix.
+ * Wires the live feature's network side. The environment, chosen from the app's debuggable flag
+ * and, in a debuggable build, an optional manifest entry, feeds both the live API's base address
+ * and the event hub's topic prefix. The serializers module adds the message part kinds to a set
+ * of serializers modules. Retrofit builds LiveApi from the injected OkHttpClient and Json, and
+ * EventHubApi gets the same client and Json plus the named prefix.
  */
 package com.oblera.publishing.hermes.live.di
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.oblera.publishing.hermes.live.LiveEnvironment
 import com.oblera.publishing.hermes.live.api.EventHubApi
 import com.oblera.publishing.hermes.live.api.LiveApi
@@ -48,10 +49,21 @@
         }
     }
 
-    /** A debuggable build talks to the stage environment, a release build to production. */
+    /**
+     * A release build always talks to production. A debuggable build talks to the stage environment
+     * unless the app's manifest asks for production:
+     *
+     *     <meta-data android:name="live.environment" android:value="production" />
+     *
+     * A release build ignores the entry, so one left behind cannot move users off production.
+     */
     @Provides
     fun provideLiveEnvironment(@ApplicationContext context: Context): LiveEnvironment =
-        if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) LiveEnvironment.STAGE else LiveEnvironment.PRODUCTION
+        if (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+            manifestEnvironment(context) ?: LiveEnvironment.STAGE
+        } else {
+            LiveEnvironment.PRODUCTION
+        }
 
     @Provides
     fun provideLiveApiUrlProvider(liveEnvironment: LiveEnvironment): LiveApiUrlProvider = LiveApiUrlProvider(liveEnvironment)
@@ -79,8 +91,37 @@
         EventHubApi(okHttpClient, topicPrefix, json)
 
     /**
+     * The environment named by the manifest's [ENVIRONMENT_META_DATA] entry, or null if the entry
+     * is missing or blank, as an unfilled build placeholder leaves it. Any other text throws,
+     * because falling back to stage would hide a typo.
+     */
+    @Suppress("DEPRECATION") // The replacement for getApplicationInfo needs API 33.
+    private fun manifestEnvironment(context: Context): LiveEnvironment? {
+        // Context.applicationInfo comes without the meta-data, so ask for it explicitly.
+        val name = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(ENVIRONMENT_META_DATA)
+        return when {
+            name.isNullOrBlank() -> null
+            name == STAGE_NAME -> LiveEnvironment.STAGE
+            name == PRODUCTION_NAME -> LiveEnvironment.PRODUCTION
+            else -> throw IllegalArgumentException(
+                "Manifest entry $ENVIRONMENT_META_DATA is \"$name\", expected \"$STAGE_NAME\" or \"$PRODUCTION_NAME\""
+            )
+        }
+    }
+
+    /**
      * Used on both this provider and provideEventHubApi's parameter, so the two qualifiers always
      * match.
      */
     private const val EVENT_HUB_TOPIC_PREFIX = "liveEventHubTopicPrefix"
+
+    /** The manifest's meta-data entry that picks a debuggable build's environment. */
+    private const val ENVIRONMENT_META_DATA = "live.environment"
+
+    /** The values the entry accepts, matched exactly. */
+    private const val STAGE_NAME = "stage"
+    private const val PRODUCTION_NAME = "production"
 }
